The page indicator above the pager always draws yellow circles of radius 15, spaced 20 apart with a stroke of 2, because those values are fixed inside the widget. A screen whose background or theme does not suit yellow, or that wants smaller dots, cannot change them short of copying the whole class. Callers should be able to set the circle color, radius, spacing and stroke width, either before or after the adapter is given. A change after the adapter should show at once without another setAdapter call. Screens that set nothing must look exactly as they do today.

Today the style of the indicator is written straight into initMagicIndicator. Each call builds a fresh CircleNavigator and sets the count from the adapter. Then it calls setCircleColor(0xFFFFFF00), setCircleSpacing(20), setRadius(15) and setStrokeWidth(2). Nothing outside the method can reach those numbers. The only public entry points that touch the indicator are setAdapter and, indirectly, getViewPager. So the look is locked for every screen that uses the widget.

The field mCircleNavigator exists but does nothing useful. init fills it with a navigator that is never installed. initMagicIndicator then builds and installs a different, local one. So after setAdapter the class keeps no reference to the navigator the user actually sees. That is the second half of the gap. Even with stored style values, there would be no way to restyle the live indicator afterwards.

What I want is four stored style values, which every navigator that setAdapter builds reads. I also want public setters that store a value and, when a navigator is already installed, push it onto that navigator. The defaults must be the exact numbers used now. A screen that never calls a setter then gets the same color, spacing, radius and stroke as before.

I will give the defaults names as public constants: DEFAULT_CIRCLE_COLOR, DEFAULT_CIRCLE_SPACING, DEFAULT_CIRCLE_RADIUS and DEFAULT_CIRCLE_STROKE_WIDTH. Their values are 0xFFFFFF00, 20, 15 and 2. The four instance fields start from those constants. Making the constants public lets a caller put a value back to the default without copying a magic number. They are compile-time constants, so their order relative to the instance fields does not matter. I still declare them first for readability.

To keep a handle on the live navigator, I reuse mCircleNavigator rather than add another field. initMagicIndicator assigns its freshly built navigator to mCircleNavigator just before installing it. Before the first setAdapter, the field still holds the placeholder that init creates. Restyling that placeholder is harmless, because it is attached to nothing. I therefore need no null check and no "has an adapter been set" flag. I keep the placeholder line in init as it is and only add a comment that says what the field holds at each stage. That way the field's meaning is written down where it is first assigned.

Setting the style happens in two places: when a navigator is built, and when a setter runs. So I factor the four navigator calls into one private method, applyIndicatorStyle, that takes the navigator. initMagicIndicator keeps setCircleCount first and then calls that method. The call order is the same as now: color, spacing, radius, stroke. A second private method, refreshIndicatorStyle, applies the style to mCircleNavigator and then calls requestLayout and invalidate on it. Each public setter stores its value and calls refreshIndicatorStyle.

I call requestLayout as well as invalidate because spacing and radius change how wide the row of circles is. CircleNavigator probably measures its width from count, radius and spacing. A redraw alone could leave it at its old measured size. The library's own setters probably invalidate already. The extra calls are cheap and keep the result independent of that detail.

The other option the code suggests is simpler: have each setter call initMagicIndicator again with the current count. I do not want that. initMagicIndicator ends with ViewPagerHelper.bind, which probably adds a new page-change listener to the pager on every call. Rebuilding on every style change would pile listeners onto mViewPager. It would also throw away the navigator's current selection state. It would also need the adapter's count, and before setAdapter there is no adapter to ask. Updating the navigator that is already installed avoids all three problems.

I also considered a single setter that takes all four values at once. Separate setters read better at call sites that only want to change the color. They also let a caller adjust one value without knowing the others. I add a getter for each value too, so a screen can read the current style, for example to derive a matching color for another view.

The units need a clear statement. The present numbers are passed raw, not through DPUtils.dip2px. They are therefore pixels, unlike the heights in createViewPager and createMagicIndicator, which are converted from dp. Silently switching the setters to dp would change what the defaults mean. So the setters take pixels as well, and the comment on the fields says so. A caller that wants dp can convert with DPUtils.dip2px before passing the value. I do not validate negative sizes. The library accepts whatever it is given today, and adding a throw here would be a policy the widget never had.

Here is an example of the present behaviour with a three-page adapter. setAdapter installs a navigator with count 3, color 0xFFFFFF00, spacing 20, radius 15 and stroke 2, and nothing can change it. With the new code and no setter called, the same call installs a navigator with exactly those five values. That is the first thing a test should pin down.

Second example: a screen calls setIndicatorCircleRadius(8) and setIndicatorCircleColor(0xFFFFFFFF) before setAdapter. The navigator that setAdapter builds then has count 3, color 0xFFFFFFFF, spacing 20, radius 8 and stroke 2. If the screen calls setIndicatorCircleSpacing(10) after setAdapter, the installed navigator has its spacing set to 10 and is laid out again. There is no new navigator and no second bind. A later setAdapter with a five-page adapter builds a fresh navigator that keeps radius 8, spacing 10 and the white color.

Callers outside the class are unaffected. setAdapter has the same signature and still reads getCount once. getViewPager still returns the same pager, so code that binds its own MagicIndicator to vpRecommend.getViewPager() keeps working. Its indicator is a separate object that these setters do not touch. setViewPager is unchanged. The class comment at the top says setAdapter builds a circle navigator with one circle per page. I extend it to say that the circles use the configurable style and that style changes reach the installed navigator. I also update the comment on initMagicIndicator, which otherwise would not mention that it now records the navigator.

A test should also check three more things. A setter called after setAdapter leaves mMagicIndicator holding the same navigator instance as before. The getters return what the setters stored. The public default constants equal the values the widget used before, so a later edit to them is deliberate.

@@ -4,7 +4,8 @@
  * DPUtils.dip2px and gives each an id from generateViewId. setAdapter then hands the adapter to
  * the pager and builds a circle navigator with one circle per page. ViewPagerHelper binds that
  * navigator to the pager so it follows page changes. setAdapter relies on the pager created in the
- * constructor.
+ * constructor. The circles use a configurable color, radius, spacing and stroke width; a change to
+ * any of them is kept for later setAdapter calls and applied at once to the installed navigator.
  */
 package com.zalvora.easybeauty.widght;
 
@@ -32,6 +33,23 @@
 
     private CircleNavigator mCircleNavigator;
 
+    public static final int DEFAULT_CIRCLE_COLOR = 0xFFFFFF00;
+
+    public static final int DEFAULT_CIRCLE_SPACING = 20;
+
+    public static final int DEFAULT_CIRCLE_RADIUS = 15;
+
+    public static final int DEFAULT_CIRCLE_STROKE_WIDTH = 2;
+
+    // Indicator style used by every navigator that setAdapter builds. Sizes are in pixels.
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR;
+
+    private int mCircleSpacing = DEFAULT_CIRCLE_SPACING;
+
+    private int mCircleRadius = DEFAULT_CIRCLE_RADIUS;
+
+    private int mCircleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH;
+
     private MagicIndicator mMagicIndicator;
 
 
@@ -53,6 +71,7 @@
         setBackgroundResource(R.color.cl_000000);
         mViewPager = createViewPager(context);
         mMagicIndicator = createMagicIndicator(context);
+        // Placeholder until setAdapter installs a navigator; afterwards this holds the installed one.
         mCircleNavigator = new CircleNavigator(context);
         // Indicator is added before the pager, so the vertical layout shows it on top.
         addView(mMagicIndicator);
@@ -70,20 +89,36 @@
     }
 
     /**
-     * Each call installs a new navigator on the indicator, replacing the previous one, then binds
-     * the indicator to the current pager.
+     * Each call installs a new navigator on the indicator, replacing the previous one, styles it
+     * with the current indicator settings, remembers it so later style changes reach it, then
+     * binds the indicator to the current pager.
      */
     private void initMagicIndicator(int count) {
         CircleNavigator circleNavigator = new CircleNavigator(getContext());
         circleNavigator.setCircleCount(count);
-        circleNavigator.setCircleColor(0xFFFFFF00);
-        circleNavigator.setCircleSpacing(20);
-        circleNavigator.setRadius(15);
-        circleNavigator.setStrokeWidth(2);
+        applyIndicatorStyle(circleNavigator);
+        mCircleNavigator = circleNavigator;
         mMagicIndicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    private void applyIndicatorStyle(CircleNavigator navigator) {
+        navigator.setCircleColor(mCircleColor);
+        navigator.setCircleSpacing(mCircleSpacing);
+        navigator.setRadius(mCircleRadius);
+        navigator.setStrokeWidth(mCircleStrokeWidth);
+    }
+
+    /**
+     * Pushes the current style onto the remembered navigator without rebuilding or rebinding it.
+     * Spacing and radius change its width, so it is laid out again as well as redrawn.
+     */
+    private void refreshIndicatorStyle() {
+        applyIndicatorStyle(mCircleNavigator);
+        mCircleNavigator.requestLayout();
+        mCircleNavigator.invalidate();
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -94,6 +129,54 @@
      */
     public void setViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Sets the ARGB color of the indicator circles. Defaults to {@link #DEFAULT_CIRCLE_COLOR}.
+     */
+    public void setIndicatorCircleColor(int color) {
+        mCircleColor = color;
+        refreshIndicatorStyle();
+    }
+
+    public int getIndicatorCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the gap between circles in pixels. Defaults to {@link #DEFAULT_CIRCLE_SPACING}.
+     */
+    public void setIndicatorCircleSpacing(int spacing) {
+        mCircleSpacing = spacing;
+        refreshIndicatorStyle();
+    }
+
+    public int getIndicatorCircleSpacing() {
+        return mCircleSpacing;
+    }
+
+    /**
+     * Sets the circle radius in pixels. Defaults to {@link #DEFAULT_CIRCLE_RADIUS}.
+     */
+    public void setIndicatorCircleRadius(int radius) {
+        mCircleRadius = radius;
+        refreshIndicatorStyle();
+    }
+
+    public int getIndicatorCircleRadius() {
+        return mCircleRadius;
+    }
+
+    /**
+     * Sets the circle stroke width in pixels. Defaults to {@link #DEFAULT_CIRCLE_STROKE_WIDTH}.
+     */
+    public void setIndicatorCircleStrokeWidth(int strokeWidth) {
+        mCircleStrokeWidth = strokeWidth;
+        refreshIndicatorStyle();
+    }
+
+    public int getIndicatorCircleStrokeWidth() {
+        return mCircleStrokeWidth;
     }
 
     /**
